The conversions between a seek percentage and a playback position lose accuracy because they cut everything to whole seconds. Seeking to 50 in a 125500 ms recording lands at 62000 ms, and that position reads back as 49, so a seek bar can slip after release. For a total under a second, every seek lands at 0 and the percentage comes out as 0 or a huge number.

Make both conversions accurate to the millisecond. A chosen percentage should read back unchanged, 100 should mean the real end of the recording, and a zero or negative total should give 0.

Both helpers divide by 1000 before they do anything else, and that is the root of the trouble. progressToTimer cuts the total to seconds, takes the percentage of that, cuts again to a whole second and multiplies back up. getProgressPercentage cuts the current position and the total separately and then divides. Their inputs and the position that comes out are in milliseconds, so the detour through seconds only throws information away.

With a total of 125500 ms and progress 50, the present lines compute 125 seconds, then 62.5, then 62, and return 62000. Feeding 62000 back in gives 62 / 125 * 100, which is 49.6 and truncates to 49. The user picks 50 and the bar would show 49. At the low end it is more visible: progress 1 becomes 1000 ms, and 1000 ms reads back as 0.

Short totals are worse. For 800 ms the integer division gives 0 seconds, so progressToTimer returns 0 for every progress. In getProgressPercentage the same 0 becomes the divisor of a floating-point division. A position of 400 ms gives 0 / 0, which is NaN and turns into 0, while a position of 1200 ms against that total gives infinity, which toInt turns into Int.MAX_VALUE. No exception appears, so a caller simply gets a nonsense percentage.

I want to stay in milliseconds throughout and use integer arithmetic. Keeping the doubles and merely dropping the division by 1000 would fix most of the error, but a product such as 0.29 * 100 can fall just under a whole number and then truncate one too low. Multiplying first and dividing last in Long avoids that. Long matters in progressToTimer because 100 times the total exceeds Int.MAX_VALUE once a recording approaches six hours; the final result fits an Int again for any progress from 0 to 100.

Milliseconds alone do not make the round trip exact, since both directions would still truncate. With a total of 125501 ms, progress 33 truncates to 41415, and 4141500 / 125501 lies just under 33, so it reads back as 32. Rounding the position up instead gives 41416, which reads back as 33. Rounding up adds less than 1 ms, which is less than one percent step whenever the total is at least 100 ms, so the property holds for every progress from 0 to 100 on such totals. The alternative, rounding the percentage to nearest, would show 100 before the recording has ended, so I prefer to leave that direction truncating.

A total of 0 or less needs its own answer, because integer division by zero throws where the double division did not. Returning 0 from both helpers is the natural value for a length that is zero or not known. Positions beyond the total are not clamped today when the total is at least a second, and I leave that alone: a position past the end still gives more than 100.

Callers will notice a few differences. Returned positions are no longer always multiples of 1000, and progress 100 now returns 125500 for that recording where it used to return 125000. The percentage also reaches 100 only at the true end: 125000 of 125500 ms currently counts as 125 / 125 and gives 100, and it will give 99. Any code that treats 100 as a sign of completion still has to be checked, though it probably relies on the player itself for that. The signatures stay as they are, and the comments that describe whole seconds have to follow the new behaviour.

A test should pin 50 of 125500 to 62750 and back to 50, and loop over 0 to 100 with totals such as 100, 800, 125500 and 125501 to check the round trip. It should also cover totals of 0 and -1 in both directions, a total of several hours at progress 100 to guard against overflow, and 30500 of 125500, which gives 24 both now and afterwards.

@@ -2,8 +2,9 @@
  * Supplies a names screen with its list and audio helpers. It loads the names list from the
  * repository's data manager and hands out the repository's media player manager. At construction
  * it parses the allah_name_time string resource into a start time in milliseconds for each entry.
- * The two progress helpers convert between a 0 to 100 seek percentage and a playback position, and
- * both work in whole seconds.
+ * The two progress helpers convert between a 0 to 100 seek percentage and a playback position. Both
+ * work in milliseconds, and for totals of 100 ms and more a percentage turned into a position
+ * converts back to the same percentage.
  */
 package com.example.ninesol1.islam360.viewmodel
 
@@ -79,27 +80,31 @@
     }
 
     /**
-     * The total is cut to whole seconds first: progress 50 with a total of 125500 ms gives 125 s,
-     * then 62.5, truncated to 62, and returns 62000.
+     * Works in milliseconds and rounds up to the next whole one: progress 50 with a total of
+     * 125500 ms returns 62750, and progress 100 returns the total itself. A total of 0 or less
+     * returns 0.
      */
     fun progressToTimer(progress: Int, totalDuration: Int): Int {
-        var totalDuration = totalDuration
-        totalDuration = totalDuration / 1000
-        val currentDuration = (progress.toDouble() / 100 * totalDuration).toInt()
-        return currentDuration * 1000
+        if (totalDuration <= 0) {
+            return 0
+        }
+        // Long, because the product can pass Int.MAX_VALUE for a total of about six hours
+        val scaledDuration = progress.toLong() * totalDuration
+        // Rounded up, so that getProgressPercentage gives the same progress back
+        return ((scaledDuration + 99) / 100).toInt()
     }
     /**
-     * Both values are cut to whole seconds before dividing: 30500 of 125500 ms gives 30/125*100 =
-     * 24. A total under 1000 ms divides by 0, which yields 0 or Int.MAX_VALUE.
+     * Works in milliseconds and cuts the result to a whole percentage: 30500 of 125500 ms gives
+     * 24. The result reaches 100 only when the position reaches the total. A total of 0 or less
+     * returns 0.
      */
     fun getProgressPercentage(currentDuration: Long, totalDuration: Long): Int {
-        val percentage: Double
+        if (totalDuration <= 0) {
+            return 0
+        }
 
-        val currentSeconds = currentDuration / 1000
-        val totalSeconds = totalDuration / 1000
-
-        // calculating percentage
-        percentage = currentSeconds.toDouble() / totalSeconds * 100
+        // calculating percentage, multiplied first so that the division loses nothing early
+        val percentage = currentDuration * 100 / totalDuration
 
         // return percentage
         return percentage.toInt()
